Joiner can only put one text between the elements of a collection. There is no way to join a map, and a collection of map entries comes out in whatever form each entry's own toString gives, so callers cannot choose what stands between key and value. A joiner should be configurable with a key/value text, and then render maps, and map entries met in a collection or iterator, as pairs. Joining a map without that text configured should fail clearly. Configuring must leave the original joiner untouched, and joiners without it must behave exactly as today.

The joining part of this class is small. join takes a Collection, gets its iterator, and hands it with a fresh StringBuilder to appendTo, which writes the first element and then alternates separator and element. Every element goes through toCharSequence, whose last resort is obj.toString(). That is fine for names and numbers, but it means the class has a single notion of an element, and nothing in it knows that some elements have two halves.

The need shows as soon as the data is a map. A Map is not a Collection, so join does not accept it. The nearest thing a caller can do is pass map.entrySet(), and then the text between key and value is whatever the entry class writes. For the standard maps that is an equals sign, and for a custom map it is up to that class. The joiner has no say in half of the punctuation of its own output.

Take an insertion-ordered map with build_version mapped to 12 and source mapped to 4, and a joiner whose separator is a comma and a space. Today, joining its entry set gives "build_version=12, source=4". If the wanted text is "build_version: 12, source: 4", the caller has to build a list of strings first and join that. With a pair separator of a colon and a space, the new code gives the second text directly, from the map or from its entry set.

I put the key/value text on the joiner as configuration and do not take it as an argument on each call. The class already works that way for separator: the punctuation belongs to the instance and the data belongs to the call. It also means the existing join on a collection benefits without a second signature, so a caller who sorts or filters entries into a list first can still have them written as pairs. That matters because the order of a map is often not the order one wants to show.

Configuration returns a new Joiner and does not set a field on the current one. MediaUtils2 keeps a Joiner in a static final field, so at least one instance is held for the life of the process, and changing such an object in place would alter output for everyone who holds it. The new field is final for the same reason, even though separator beside it is not. Each constructor therefore has to say that there is no pair separator, which is a little repetitive but leaves no state undefined.

The derived joiner keeps the separator and the kind of the one it comes from. Since kind decides whether toString returns the separator, dropping it would make a derived joiner of kind 1 print differently from its source for no reason a caller could guess. The comment on kind lists where its values come from, so copying belongs in that list too.

The heart of the work is one private helper that writes a single element. If no pair separator is set, or the element is not a Map.Entry, it does what appendTo does today: convert with toCharSequence and append. Otherwise it converts the key and the value separately and writes key, pair separator, value. Both places in appendTo that write an element go through it, so the first element and the later ones cannot drift apart.

That helper is also why I want to drop the casts to Appendable. The target is always a StringBuilder, whose own append methods declare no checked exception. The casts are what bring IOException in, and with it a catch that can never fire on this type. Keeping them would mean declaring that exception on the new helper as well, only to reach the same dead handler. Calling StringBuilder directly writes the same characters, and a null separator still comes out as the word null, as it does through the cast. The import and the sentence explaining the catch then have no purpose.

Null halves need a decision. An entry with key instance and a null value is joined today as "instance=null", because the entry's own toString prints it that way. Under a pair separator, the value goes through toCharSequence like any element, and I want it to throw NullPointerException there, which I still have to confirm against that method's null handling. Silently writing the word null into a chosen format seems worse to me than failing, and callers who never set a pair separator keep the old text.

Because of that, the helper converts both halves before it writes either one. If the value is rejected, the builder does not end with a dangling key. It can still end with a separator, since appendTo writes that before asking for the next element. For example, source mapped to 4 followed by a null-valued entry leaves "source: 4, " in the builder when the exception leaves. That trailing separator is how a failing plain element behaves already, and I leave it alone.

Joining a map on a joiner without a pair separator could fall back to the entries' own toString, but that would bring back the very output the caller does not control, and hide a forgotten configuration step. I prefer an IllegalStateException that says what to call. The check sits in the map form of appendTo, which the map form of join uses too, so it also applies to an empty map and does not depend on the data. Passing null as the pair separator is refused at configuration time, since null is how the field says that none is set.

I considered a separate nested type that only joins maps, which would make the missing configuration impossible to express. It is a fair design, but it would need its own copy of join and appendTo, and entries inside an ordinary collection would then need yet another route. For a class whose joining code is two short methods, an optional field costs less. The new overloads take a Map where the old ones take a Collection or an Iterator, so existing calls should keep resolving as they do; only a bare null literal would become ambiguous, and such a call would fail at run time anyway.

Keys and values are written as they are. If a value contains the separator or the pair separator, the result cannot be split back reliably, so this is text for people and not an encoding for query strings. The comment on the map form of join should say so, because an ampersand and an equals sign are tempting choices. Likewise the entries come in the map's own iteration order, and I do not sort them.

Tests should pin the old side first: "a", 1, "b" with a comma and a space gives "a, 1, b", an empty collection gives an empty string, and entries on a joiner without a pair separator keep their own toString. Then the new side: the two-entry map above, the same entries through a list, an empty map, and a list mixing an entry with a plain string. Last come the failures, namely a map without configuration and a null value leaving no key behind, plus a check that the source joiner still joins as before after a configured one is derived from it.

@@ -1,5 +1,6 @@
 /*
- * Holds a string in separator and serves several unrelated roles: joining values with it, matching
+ * Holds a string in separator and serves several unrelated roles: joining values with it (and map
+ * entries as key/value pairs once a pair separator is set), matching
  * span text against it, and forwarding errors tagged with it. Static helpers build settings
  * request parameters and headers, or parse codec bytes into a codec string held by a new instance.
  * kind only affects toString, which returns the separator when kind is 1.
@@ -13,10 +14,10 @@
 
 import java.util.Objects;
 
-import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Joiner implements SpanCallback, zzgcf {
     @Override
@@ -50,20 +51,32 @@
 
     /**
      * The separator goes only between elements: "a", 1, "b" with ", " gives "a, 1, b"; an empty
-     * iterator appends nothing. The catch is there because Appendable.append declares IOException.
+     * iterator appends nothing. With a pair separator set, map entries are written as pairs.
      */
     public void appendTo(StringBuilder stringBuilder, Iterator it) {
-        try {
-            if (it.hasNext()) {
-                ((Appendable) stringBuilder).append(toCharSequence(it.next()));
-                while (it.hasNext()) {
-                    ((Appendable) stringBuilder).append((CharSequence) this.separator);
-                    ((Appendable) stringBuilder).append(toCharSequence(it.next()));
-                }
+        if (it.hasNext()) {
+            appendElement(stringBuilder, it.next());
+            while (it.hasNext()) {
+                stringBuilder.append(this.separator);
+                appendElement(stringBuilder, it.next());
             }
-        } catch (IOException e2) {
-            Logger2.logException(e2);
-        }
+        }
+    }
+
+    /**
+     * Writes a map entry as key, pair separator, value: "a" and 1 with ": " give "a: 1". Without a
+     * pair separator an entry is an ordinary element. Both halves are converted before either is
+     * written, so a null key or value throws without leaving half a pair behind.
+     */
+    private void appendElement(StringBuilder stringBuilder, Object element) {
+        if (this.pairSeparator == null || !(element instanceof Map.Entry)) {
+            stringBuilder.append(toCharSequence(element));
+            return;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+        CharSequence key = toCharSequence(entry.getKey());
+        CharSequence value = toCharSequence(entry.getValue());
+        stringBuilder.append(key).append(this.pairSeparator).append(value);
     }
 
     public String join(Collection collection) {
@@ -74,7 +87,29 @@
     }
 
     /**
-     * Set to 6 by the single-string constructor, 2 with a pool creator, and 3 by parseCodecs.
+     * Joins the entries in the map's iteration order: a to 1 and b to 2 with ", " and ": " give
+     * "a: 1, b: 2"; an empty map gives an empty string. Keys and values are not escaped, so the
+     * result is meant for reading and cannot always be split back.
+     */
+    public String join(Map<?, ?> map) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendTo(stringBuilder, map);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Throws IllegalStateException when no pair separator is set, even for an empty map.
+     */
+    public void appendTo(StringBuilder stringBuilder, Map<?, ?> map) {
+        if (this.pairSeparator == null) {
+            throw new IllegalStateException("No pair separator set, use withPairSeparator first");
+        }
+        appendTo(stringBuilder, map.entrySet().iterator());
+    }
+
+    /**
+     * Set to 6 by the single-string constructor, 2 with a pool creator, and 3 by parseCodecs;
+     * withPairSeparator copies it from the joiner it is called on.
      */
     public final int kind;
 
@@ -146,8 +181,15 @@
      */
     public String separator;
 
+    /**
+     * Goes between the key and the value of a map entry. Null unless the joiner comes from
+     * withPairSeparator, in which case entries are joined like any other element.
+     */
+    private final String pairSeparator;
+
     public Joiner(String str) {
         this.kind = 6;
+        this.pairSeparator = null;
         // Forces a NullPointerException for a null separator.
         str.getClass();
         this.separator = str;
@@ -155,16 +197,30 @@
 
     public Joiner(int kind) {
         this.kind = kind;
+        this.pairSeparator = null;
     }
 
     public Joiner(String str, int kind) {
+        this(str, null, kind);
+    }
+
+    public Joiner(String str, PoolCreator poolCreator) {
+        this(str, null, 2);
+    }
+
+    private Joiner(String str, String pairSeparator, int kind) {
         this.kind = kind;
         this.separator = str;
-    }
-
-    public Joiner(String str, PoolCreator poolCreator) {
-        this.kind = 2;
-        this.separator = str;
+        this.pairSeparator = pairSeparator;
+    }
+
+    /**
+     * Returns a new joiner with the same separator and kind that writes map entries as pairs. This
+     * joiner is left as it is, so shared instances are safe to derive from.
+     */
+    public Joiner withPairSeparator(String pairSeparator) {
+        Objects.requireNonNull(pairSeparator);
+        return new Joiner(this.separator, pairSeparator, this.kind);
     }
 
     /**
